Refreshing the cached most-popular list is awkward and fragile. The fragment adds the new response's items straight onto the cached result's list. If the cached response had no "items" key, that list is the immutable empty fallback and the add throws. Articles that appear in both responses end up listed twice. The merged list is no longer in "pos" order, and the cached timestamp never moves forward.

The result itself should be able to fold a newer most-popular response into itself. The merge should treat the same article (by id, or by post_id when there is no id) as one entry and keep the list sorted by position. It should also take the newer timestamp and changes value, and tell the caller how many articles were new.

Today `items()` returns `articles.items` when both the wrapper and the list exist. Otherwise it returns `Collections.emptyList()`. Its own comment warns that adding to that fallback throws UnsupportedOperationException. The fragment that keeps the cached popular list does exactly that kind of add: `recentPopularResults.items().addAll(results.items())`. A cached response whose JSON lacked an "items" key therefore blows up as soon as a non-empty refresh arrives.

Even when the list exists, a plain `addAll` is the wrong operation for this data. `ContentItem` carries an `id` and a `post_id` that identify the article, and a `pos` that says where it belongs. It already implements `Comparable` by ascending `pos`. Appending ignores all of that.

Take a cached list holding id "a" at pos 1 and id "b" at pos 2, and a refresh holding "b" at pos 5 and "c" at pos 3. Under the present lines the cached list becomes a, b, b, c. "b" appears twice, the stale copy still claims pos 2, and c sits after b even though its pos is lower. If the cached wrapper had `items` null, the same call throws instead.

I want the merge to live on the result class, because only this class knows what an item's identity is and which wrapper fields describe freshness. I add a public `mergeFrom( NH_MostPopularResult newer )` that returns the number of items that were new. Existing callers are untouched: `items()` keeps its behaviour and its fallback, and the fragment can switch over when it is ready. I only extend the comment on `items()` to point at the new method.

For identity I add `key( )` to `ContentItem`. It returns "id:" plus the id when `id` is non-empty, otherwise "post:" plus the `post_id` when that is non-empty, otherwise an empty string. The prefixes stop an id and a post_id that happen to share a value from being mistaken for the same article. I check length rather than relying on the field defaults alone, because Jackson can still write an explicit null into those fields.

The method is not named like a bean getter, so Jackson's auto-detection probably ignores it. The serialized form of a cached file should not gain a new property. The same holds for `mergeFrom` and for the wrapper helper below.

The merge itself builds a `LinkedHashMap` keyed by `key()` and a separate list for items that have no key at all. Keyless items have nothing to match on, so they are always kept. The existing items go in first and the incoming ones second, so an incoming item with the same key replaces the stored one.

A private static `put` helper does the insertion. It reports whether the item was new: true for keyless items, true when the map held nothing under that key, and false for a replacement. Only the results for the incoming items are counted. The map values and the keyless list are then joined into a fresh `ArrayList` and sorted with `Collections.sort`, which uses the existing `compareTo`. The result is assigned to `articles.items`.

With the example above, the new code yields a at pos 1, c at pos 3 and b at pos 5, with b being the refreshed object. It returns 1, because only c was new.

I considered sorting the old list in place and de-duplicating inside it. Allocating a new list is simpler and works the same whether the old list was null, the immutable fallback, or a real list. It does mean a caller holding the old list reference will not see the merged contents. That is acceptable because callers go through `items()` each time.

Null entries need a decision. Jackson produces them for JSON nulls inside the array, and `Collections.sort` would throw a NullPointerException when comparing them. `put` simply skips nulls, so they are dropped from both sides.

If `articles` is null on the receiving side, I create a `SettingsWrapper` first. That wrapper starts with timestamp "0" and a fresh `errorItem`, which are the same defaults the constructor sets.

An incoming response with no items, or a null argument, returns 0 and changes nothing. That includes the timestamp: I would rather not advance freshness on a response that carried nothing to merge.

For freshness I add `isNewerThan( SettingsWrapper other )` to the wrapper. It parses both `timestamp` strings as longs and compares them strictly. A null or non-numeric timestamp counts as 0, and a null `other` counts as older. When the incoming wrapper is newer, `mergeFrom` copies its `timestamp` and its `changes` onto this wrapper. It copies them together so the two never disagree about which response they describe. I mend the comment on `changes` to say that a merge carries it along.

Items are replaced regardless of timestamp, since the argument is by contract the newer response. Only the wrapper metadata is guarded by the comparison. With a cached timestamp "100" and a refresh at "200", the merged wrapper ends with "200" and the refresh's `changes`. With the timestamps the other way round, the cached "200" stays.

The top-level `error` and the wrapper's `error` are left alone. The fragment checks `articles.error.error_code` on the fresh response itself, not on the cached one, so merging error state would only blur that. Ordering for items with equal `pos` follows whatever `Collections.sort` does with ties. It is a stable sort, so such items keep their map-then-keyless order. I do not touch `compareTo`, since other code may rely on its current values.

A test should pin down several cases. Merging into a result whose `articles.items` is null must not throw and must adopt the incoming items sorted by `pos`. Duplicates by id must collapse to the incoming copy. An item with an empty id but a set `post_id` must match on `post_id`. Items with neither must be appended every time. The return value must count only new keys and keyless incoming items. Finally, the timestamp and changes must move forward only for a strictly larger numeric timestamp, and a non-numeric timestamp like "abc" must be treated as 0.

@@ -2,14 +2,18 @@
  * Jackson target for the most-popular list: "articles" maps onto SettingsWrapper, whose items list
  * holds ContentItem entries with the same fields as the home preset items. A top-level error
  * object sits beside the wrapper's own. items() returns the parsed list or an immutable empty
- * list, and ContentItem sorts ascending by "pos".
+ * list, and ContentItem sorts ascending by "pos". mergeFrom folds a newer response into this one
+ * without duplicating items that share an id or post_id.
  */
 package com.daltevel.cutout.Results;
 
 import com.daltevel.cutout.settings_utils.NH_InternalLinkEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -35,8 +39,61 @@
 
 	public List< ContentItem > items( ){
 		// Returns the live list when present; adding to the empty fallback throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Use mergeFrom to combine two responses.
 		return articles != null && articles.items != null ? articles.items : Collections.< ContentItem >emptyList( );
+	}
+
+	/**
+	 * Merges the items of a newer response into this result. Items are matched by
+	 * {@link ContentItem#key( )}: an incoming item replaces the stored one with the same key,
+	 * unknown keys and items without a key are added, null entries are dropped, and the merged
+	 * list is sorted ascending by "pos". The wrapper takes the incoming timestamp and changes
+	 * when the incoming timestamp is newer. A null or empty response changes nothing.
+	 *
+	 * @return number of incoming items that were not present before
+	 */
+	public int mergeFrom( NH_MostPopularResult newer ){
+		if( newer == null || newer.items( ).isEmpty( ) ){
+			return 0;
+		}
+		if( articles == null ){
+			articles = new SettingsWrapper( );
+		}
+		Map< String, ContentItem > byKey = new LinkedHashMap< String, ContentItem >( );
+		List< ContentItem > unkeyed = new ArrayList< ContentItem >( );
+		for( ContentItem item : items( ) ){
+			put( byKey, unkeyed, item );
+		}
+		int added = 0;
+		for( ContentItem item : newer.items( ) ){
+			if( put( byKey, unkeyed, item ) ){
+				added++;
+			}
+		}
+		List< ContentItem > merged = new ArrayList< ContentItem >( byKey.values( ) );
+		merged.addAll( unkeyed );
+		Collections.sort( merged );
+		articles.items = merged;
+		if( newer.articles.isNewerThan( articles ) ){
+			articles.timestamp = newer.articles.timestamp;
+			articles.changes = newer.articles.changes;
+		}
+		return added;
+	}
+
+	/**
+	 * Stores one item for mergeFrom; returns true when the item did not replace another.
+	 */
+	private static boolean put( Map< String, ContentItem > byKey, List< ContentItem > unkeyed, ContentItem item ){
+		if( item == null ){
+			return false;
+		}
+		String key = item.key( );
+		if( key.length( ) == 0 ){
+			unkeyed.add( item );
+			return true;
+		}
+		return byKey.put( key, item ) == null;
 	}
 
 	/**
@@ -146,6 +203,20 @@
 
 		{
 			article_type = "";
+		}
+
+		/**
+		 * Identity used when merging responses: the id when set, otherwise the post_id.
+		 * Returns an empty string when neither is set.
+		 */
+		public String key( ){
+			if( id != null && id.length( ) > 0 ){
+				return "id:" + id;
+			}
+			if( post_id != null && post_id.length( ) > 0 ){
+				return "post:" + post_id;
+			}
+			return "";
 		}
 
 		/**
@@ -188,6 +259,7 @@
 
 		/**
 		 * Unlike timestamp, changes has no default, so it is null when the key is absent.
+		 * mergeFrom copies it together with timestamp when the incoming timestamp is newer.
 		 */
 		@JsonProperty( "changes" )
 		public String changes;
@@ -210,5 +282,25 @@
 		public SettingsWrapper( ){
 			error = new errorItem( );
 		}
+
+		/**
+		 * True when this wrapper's timestamp is later than the other's, or the other is null.
+		 * A null or non-numeric timestamp counts as 0.
+		 */
+		public boolean isNewerThan( SettingsWrapper other ){
+			return other == null || parseTimestamp( timestamp ) > parseTimestamp( other.timestamp );
+		}
+
+		private static long parseTimestamp( String value ){
+			if( value == null ){
+				return 0;
+			}
+			try{
+				return Long.parseLong( value.trim( ) );
+			}
+			catch( NumberFormatException e ){
+				return 0;
+			}
+		}
 	}
 }
